When an alarm broadcast arrives more than 30 minutes late, for example after the device was off or in deep sleep, the receiver just returns. A repeating alarm then never gets its next occurrence registered, so it silently stops ringing from that day on. A missed one-shot alarm stays switched on even though its time has passed. A late alarm should still not sound. The schedule, however, should move on exactly as if it had rung: one-shot alarms turned off, and repeating alarms set for their next occurrence.

Right now onReceive rebuilds the AlarmSettings from the parcel bytes and compares the current time with alarm.triggerTime + STALE_WINDOW. If the broadcast is past that point, it logs "AlarmReceiver ignoring stale alarm" and returns. The only code that keeps the schedule alive sits after that return. It calls AlarmSettings.setEnabled(context, false) for a non-repeating alarm and AlarmSettings.reschedule(context) for a repeating one. So the stale path skips both, and the schedule is left exactly as it was when the broadcast was delivered.

A repeating alarm is probably registered one occurrence at a time, with each broadcast responsible for registering the next. The comment on the live path says as much: reschedule "registers the repeating alarm's next computed time". If one broadcast is dropped as stale, nothing registers the following one, so the alarm never fires again until the user touches the settings. For a one-shot alarm the harm is smaller but still visible. Its single occurrence is over, yet it stays enabled in the stored settings, so anything that shows or re-registers enabled alarms still treats it as pending.

What I want is to separate two decisions the code currently ties together: whether to play, and whether to advance the schedule. Staleness should only decide the first. I move the existing if/else on alarm.repeat.isRepeating() into a private static helper, updateSchedule(Context, AlarmSettings), and call it from both paths. In the stale branch it runs just before the return. In the live branch it replaces the inline block, still after AudioPlayer.acquireWakeLock and still before the player intent is built. The live path therefore keeps its order and its effect.

I prefer one shared helper over copying the if/else into the stale branch. The two paths must agree on what "the occurrence is over" means, and a copy would drift the first time someone changes one side. I also considered just moving the stale check below the reschedule block. That would also take the wake lock for a broadcast that is not going to play, which is pointless work, and the ordering would be easy to break later. The explicit call in the stale branch makes the intent obvious to the next reader.

The stale branch keeps its existing log message unchanged and adds a second debug line saying the schedule is being advanced past the missed alarm. Existing log text stays as it is, and the new behaviour is still traceable. I also update the comments that become false. The file header says the alarm is "dropped" when late and that only the live path turns off or reschedules. The STALE_WINDOW doc says simply "ignore". The rescheduling comment that explained working from stored settings moves into the helper's javadoc, where the behaviour now lives.

Take a trigger of 07:00:00.000 as an example. Delivered at 07:45, the broadcast is stale today: nothing plays, and a repeating alarm never gets its next time registered, while a one-shot alarm stays enabled. With the change nothing plays either, but the repeating alarm is rescheduled and the one-shot is disabled. Delivered at exactly 07:30:00.000, the strict comparison still treats it as on time in both versions. The wake lock is taken, the schedule is updated and AudioPlayer is started with the "studentId" extra, as before.

There are edge cases. The helper decides one-shot versus repeating from the parcel's repeat field, but reschedule works from the stored settings. The live path already relies on those two agreeing, and the stale path now inherits the same assumption. If the user edited the alarm between registration and a very late delivery, disabling could hit the new settings. That risk is not new, and guarding against it would need an API for comparing stored settings that I should not invent here. Something else still has to be checked: reschedule probably computes the next occurrence relative to now, not relative to the missed trigger. If it worked from the old trigger, a long outage could register another past time and produce a chain of stale broadcasts. Each of those would now reschedule again instead of stopping, so it is worth confirming.

No wake lock is taken on the stale path. The work there is a quick synchronous settings update inside onReceive, which is probably already covered by the broadcast delivery itself, and there is no playback to keep the device awake for. The parse-failure path is left alone. Without a parsed alarm there is no reliable repeat flag to act on.

A test should pin down four cases. A repeating alarm delivered one millisecond past the window leads to a reschedule and no player start. A one-shot alarm in the same situation is disabled and nothing is played. A delivery exactly at triggerTime + STALE_WINDOW still starts AudioPlayer with INTENT_ACTION_ALARM_ALERT. The on-time path keeps calling setEnabled or reschedule exactly once per broadcast, so moving the logic into the helper does not double-schedule anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast. It rebuilds the alarm settings from the parcel bytes carried in the
- * intent and drops the alarm if it arrives more than 30 minutes late. Otherwise it takes a wake
- * lock, then turns off a one-shot alarm or schedules the next occurrence of a repeating one, and
- * starts AudioPlayer with the alert action and the stored child id. The bytes are written by
+ * intent. If it arrives more than 30 minutes late it is not played, but a one-shot alarm is still
+ * turned off and a repeating one still schedules its next occurrence. Otherwise it takes a wake
+ * lock, updates the schedule the same way, and starts AudioPlayer with the alert action and the
+ * stored child id. The bytes are written by
  * AlarmSettings.scheduleAlarm in the field order the parcel constructor reads.
  */
 package com.privoza.client.alarm;
@@ -21,12 +22,13 @@
 
 /**
  * Receives the alarm broadcast, reschedules or disables the alarm and starts
- * the alarm audio playback.
+ * the alarm audio playback. A broadcast that arrives too late is not played,
+ * but the schedule still moves past it.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * If the alarm is older than STALE_WINDOW, ignore.
+     * If the alarm is older than STALE_WINDOW, do not play it, but still update the schedule.
      */
     private final static int STALE_WINDOW = 30 * 60 * 1000;
 
@@ -58,18 +60,17 @@
         // 07:30:00.000 is ignored; exactly 07:30 still fires because the comparison is strict.
         if (currentTime > alarm.triggerTime + STALE_WINDOW) {
             Logger.logDebug("AlarmReceiver", "AlarmReceiver ignoring stale alarm");
+            // Playback is skipped, but the schedule must still move on: otherwise a repeating
+            // alarm never registers its next occurrence and a missed one-shot alarm stays enabled.
+            Logger.logDebug("AlarmReceiver", "AlarmReceiver advancing schedule past missed alarm");
+            updateSchedule(context, alarm);
             return;
         }
 
         AudioPlayer.acquireWakeLock(context);
 
-        // Reschedule works from the stored settings, not from the received parcel, and registers
-        // the repeating alarm's next computed time.
-        if (!alarm.repeat.isRepeating()) {
-            AlarmSettings.setEnabled(context, false);
-        } else {
-            AlarmSettings.reschedule(context);
-        }
+        // Same schedule update as for a stale alarm; see updateSchedule.
+        updateSchedule(context, alarm);
 
         // Defaults to 0 when no child is stored, and is passed to the player under the "studentId"
         // extra.
@@ -80,4 +81,22 @@
         playerIntent.putExtra("studentId", childId);
         context.startService(playerIntent);
     }
+
+    /**
+     * Moves the stored alarm schedule past the broadcast that was just received. A one-shot alarm
+     * is turned off because its only occurrence has passed, whether it played or was dropped as
+     * stale. A repeating alarm registers its next occurrence; reschedule works from the stored
+     * settings, not from the received parcel, and registers the repeating alarm's next computed
+     * time.
+     *
+     * @param context the receiver context
+     * @param alarm the alarm settings carried in the intent
+     */
+    private static void updateSchedule(Context context, AlarmSettings alarm) {
+        if (!alarm.repeat.isRepeating()) {
+            AlarmSettings.setEnabled(context, false);
+        } else {
+            AlarmSettings.reschedule(context);
+        }
+    }
 }
